Three tests end MainActivity by writing out the lifecycle chain pause, stop, destroy by hand. Each copy has to repeat the correct order. None of them checks that the activity really ended up destroyed. If one of those tests fails, it fails later, at an assertion about module state, events or logs, and that hides whether the teardown or the module is at fault. The tests should end the activity in one clearly named way and confirm right there that it is destroyed. Every current expectation must stay as strict as it is today.

Three tests need MainActivity to be gone. In the module test, the point is that ApplicationEvents.state drops to false. In the broadcast test, the point is that a package-added broadcast delivered afterwards no longer reaches JavaScript. In the RNAMobi test, the point is that the load fails without an activity. Each test gets there with the same inline expression, activity.pause().stop().destroy(). That is the Robolectric controller's fluent lifecycle chain, copied three times with the same order of calls.

The chain is awkward in two ways. First, it spells out mechanics where the test means one thing: the user has left the activity for good. A reader has to see three calls and recognise them as "destroy". A later test could copy it with a step missing, such as stopping without pausing or destroying straight from resumed, and nothing would flag that. Second, nothing checks the result. The chain returns the controller, which is thrown away. Whether the activity actually reached the destroyed state is only inferred from later assertions about the modules.

I want one private instance method, destroyActivity, that runs the chain once and then asserts activity.get().isDestroyed(). Every test that needs the activity gone calls this method instead of the inline chain. It is an instance method because it works on the per-test controller field. The other static helpers are shared with StartExample, but this one has no reason to be shared, so it stays private and does not widen what other classes may rely on.

Another option is a JUnit @After method that always destroys the activity. That would be wrong here. These tests destroy the activity in the middle of the test and then assert something afterwards: the state flag, the second broadcast, the failed load. The destroy has to happen at a chosen point. Tests that never destroy the activity must not gain one either. I also avoid relying on other controller conveniences whose exact lifecycle handling I would have to confirm. The explicit chain inside the helper keeps the same calls in the same order as today.

The assertion only adds to the existing checks. Activity.isDestroyed() becomes true once the activity's destroy has run. After pause, stop and destroy it is true, so every test that passes today still passes. No existing assertion is dropped or relaxed. assertFalse(ApplicationEvents.state) still follows directly after the call. The comment about the broadcast delivered after destroy stays accurate, because destroy still happens immediately before it.

Here is how one test behaves. In installedApplicationReachesJavaScriptOnlyWhileTheActivityLives, com.example.maps is delivered, the activity is destroyed, then com.example.later is delivered. With the inline chain, events ends as ["InstalledApplication com.example.maps"]. With the helper it ends the same way, with one extra passing assertion in between. Now suppose the activity somehow were not destroyed. Today that shows up only as a list mismatch that also contains "InstalledApplication com.example.later". With the helper, the test stops at isDestroyed() and points at the teardown instead of the receiver.

The RNAMobi case works the same way. rnamobiWithoutActivityLogsTheFailedLoad destroys the activity and then expects the "Unable to load interstitial ad (error message: " log. If the destroy has not taken effect, the helper now says so directly. Without it, the test would report only a missing log line.

The helper goes just before the private logged method, next to the other per-test plumbing. The three call sites each become a single call. assertTrue is already imported statically, so no import changes are needed. The Javadoc on the helper states what it promises: the activity is taken through pause, stop and destroy in the order Android uses, and it is then confirmed destroyed.

@@ -91,6 +91,16 @@
         js.addDeviceEventListener("RewardAdColony", args -> events.add("RewardAdColony " + args[0]));
     }
 
+    /**
+     * Takes MainActivity through pause, stop and destroy in the order Android uses when the user
+     * leaves it for good, and checks right away that it really ended up destroyed, so a broken
+     * teardown fails here and not in a later assertion about modules, events or logs.
+     */
+    private void destroyActivity() {
+        activity.pause().stop().destroy();
+        assertTrue(activity.get().isDestroyed());
+    }
+
     private boolean logged(String start) {
         return ShadowLog.getLogsForTag("ReactNative").stream().anyMatch(log -> log.msg.startsWith(start));
     }
@@ -102,7 +112,7 @@
             assertTrue(name, js.hasNativeModule(name));
         }
         assertThrows(IllegalArgumentException.class, () -> js.callNativeModule("Missing", "applications"));
-        activity.pause().stop().destroy();
+        destroyActivity();
         assertFalse(ApplicationEvents.state);
     }
 
@@ -121,7 +131,7 @@
     @Test
     public void installedApplicationReachesJavaScriptOnlyWhileTheActivityLives() {
         deliverPackageAdded("com.example.maps");
-        activity.pause().stop().destroy();
+        destroyActivity();
         // This broadcast is delivered after destroy and must not show up in events; only
         // com.example.maps does.
         deliverPackageAdded("com.example.later");
@@ -151,7 +161,7 @@
 
     @Test
     public void rnamobiWithoutActivityLogsTheFailedLoad() throws Exception {
-        activity.pause().stop().destroy();
+        destroyActivity();
         request(js, "RNAMobi");
         assertTrue(logged("Unable to load interstitial ad (error message: "));
     }
